The loop count field in the loop inspector has no way to back out of an edit. Once something is typed, moving focus away commits it, so an accidental or abandoned value is posted as a loop update or, if it is invalid, triggers an error dialog. Pressing Escape in the count field should discard the typed text and show the loop's current count again, without posting anything.

Right now the count field has two commit paths: an ActionListener that runs applyCount on Enter and a FocusAdapter that runs it on focus loss. Whatever text is in the field when focus leaves gets parsed and compared with loop.getDisplayedIterationCount(). If it differs and is a positive number or -1, an UpdateLoopCommand goes out. If it is anything else, the user sees an error and the old count is put back. There is no cancel path. A user who starts typing and changes their mind can only retype the original number by hand. Clicking elsewhere commits the half-finished value.

I want Escape to restore the field to the loop's count. That is enough to make cancelling work, because applyCount already returns early when the parsed value equals loop.getDisplayedIterationCount(). Once the text is back to that value, the focus loss that follows posts nothing and shows no error. So applyCount and post stay as they are. I only need a key listener on countField that handles VK_ESCAPE. I considered a key binding through the input map, but the field already uses plain listeners for its other behaviour, and a KeyAdapter matches that style. It needs two new imports from java.awt.event next to the existing ones.

One detail concerns ancestors. Escape can mean something to an enclosing panel or window, and Swing skips key bindings for a key event that a listener has consumed. So I consume the event only when there is text to discard, meaning the field text differs from the loop's count. When the field already shows the count, Escape passes through untouched. After restoring, I select the text so the user can type a fresh value straight away. The comparison is on the exact text, so " 10" against a count of 10 counts as a change and is normalised to "10". That is harmless.

Take a loop whose count is 10 as an example. Today, typing 25 and clicking away posts an UpdateLoopCommand with count 25 and the current disabled flag. With the new lines, typing 25, pressing Escape and then clicking away leaves "10" in the field. applyCount parses 10, finds it equal and returns, so nothing is posted. Typing "abc" today and tabbing out turns the text into 0 and shows the invalid-count error. After Escape it silently returns to "10". Pressing Escape on an untouched field does nothing and the event stays unconsumed.

post goes through postAsync, so right after a commit the loop may probably still report its old count for a moment. An Escape pressed in that window would show the old value. That matches what applyCount would compare against anyway, so the two stay consistent. A test should build the inspector for a loop with a known count, type a different value, dispatch an Escape key press, and check two things: the field shows the original count and the event is consumed. It should also check that Escape on an unchanged field is not consumed, and that no command is posted on the following focus loss.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -65,6 +67,24 @@
 			public void focusLost( FocusEvent e )
 			{
 				applyCount();
+			}
+		} );
+		countField.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+					return;
+				// Escape discards the typed text and shows the loop's count again, so the focus
+				// loss that may follow finds nothing to post. The event is consumed only when
+				// there was text to discard, so an unchanged field leaves Escape to its ancestors.
+				String current = String.valueOf( loop.getDisplayedIterationCount() );
+				if( current.equals( countField.getText() ) )
+					return;
+				countField.setText( current );
+				countField.selectAll();
+				e.consume();
 			}
 		} );
 		addRow( messages.get( "LoopInspector.Count" ), countField );
